The player's notice line and streaming state drift away from what is actually happening. A low-connection or error notice is overwritten by the audio-only text while the problem persists. The advice to switch to auto appears even when the quality list has no auto entry, and it stays on screen after the viewer picks another quality. When the track list is replaced, the playing entry and audio-only mode still reflect the old list until new stream info arrives. The notice should always describe the most pressing current condition, and a new list should be matched straight away, so viewers aren't misled.

The notice the viewer reads is a single string, firstNotifyLine, and three separate methods write to it. updateBuffering composes the low-connection text, updateError writes the offline error, and update writes the audio-only text. Each writes at the moment its own event arrives and none looks at what the others have said. The string is therefore simply whatever was written last, which is not the same as what matters most right now.

The clearest failure is buffering on a stream that drops to audio. Suppose the list holds an auto entry and an audio entry at 64000, and the saved preference is 1500000. updateBuffering(512000) computes 500, writes the low-connection text with " (500 kbps)" and the advice to switch to auto, and raises lowInternetSpeed. If updateInfo(64000) follows, update finds the audio entry and replaces that line with the audio-only text and its reason. lowInternetSpeed is still true, so the flag reports a slow connection while the text talks about something else. The same happens after updateError.

The cause is that the class keeps no record of why lowInternetSpeed is up. A boolean cannot tell buffering from an error, and by the time update runs there is nothing to consult. So I want to remember the condition itself, a small private state of none, buffering or error, together with the last kbps figure and the audio track currently streaming, if there is one. The text then gets derived from that state in one place.

With that in place the same sequence behaves. After updateBuffering(512000) the state is buffering with 500 kbps. updateInfo(64000) records the audio track, and deriving the line again yields the low-connection text because buffering ranks above audio-only. audioOnlyMode still becomes true, as it does today, since it is a fact about the stream and not about the notice. When updateBuffering(-1) arrives the state returns to none, update runs, and the audio-only text takes its turn.

A smaller alternative would be to have update skip its message whenever lowInternetSpeed is true. That cures the overwrite, but it leaves the second problem alone: the text is composed once from the saved preference and never again. Advice to switch to auto stays up after the viewer has done exactly that. Deriving the line from state means I can refresh it whenever something it depends on changes, and I don't need a special case per event.

The refresh on a click belongs after the callback in handleItemClick. BandwidthItem hands itself to that method when clicked, and the callback is probably where the preference gets saved, so reading PreferenceUtil before it would return the old value. If the saving turns out to happen later than the callback, the line corrects itself at the next update or buffering call instead; that timing is worth checking. I prefer reading the preference each time to keeping a copy here, because a copy could disagree with the saved value.

The advice also has a condition missing. Today it depends only on the preference being above 0. A viewer who saved a fixed quality and then opens a stream offering one fixed quality and no auto is told to pick something absent from the list. I will require both: a preference above 0 and at least one item whose info reports isAuto. The check goes over mItems and not the raw tracks, because the items are what the viewer can choose from. If buffering starts before any tracks are set, there is no advice, which is right for an empty list.

setTracks needs attention too. It lowers lowInternetSpeed, replaces the items and marks the current one from the preference, but it never matches the streaming bitrate against the new items. Say the old list was auto, 1500000 and an audio entry at 64000, and 64000 was streaming: playItem is 2 and audioOnlyMode is true. If the new list is auto, the audio entry and 1500000, playItem stays 2 and now points at 1500000. Calling update at the end of setTracks moves it to 1 at once. It also covers stream info that arrives before the tracks do.

When the new list has no entry at the last known bitrate, or is empty because the tracks were null, that call clears audioOnlyMode, where today it lingers. playItem is left alone in that case, which is the rule update already follows and the comment on mLatestStreamBandwidth already states. I considered resetting it to 0, but that would claim the first entry is playing without any evidence, so I leave it until updateInfo supplies a bitrate that matches.

The order of writes matters for anything bound to these fields. The present code sets the text before raising lowInternetSpeed or audioOnlyMode, so a view that appears on the flag already has its text. I keep that order: raising a disturbance refreshes the line first and then sets the flag, and update refreshes before touching audioOnlyMode. Clearing does not refresh by itself, because both places that clear go on to call update. In setTracks this also avoids briefly writing the old list's audio-only text.

I don't introduce a ranking between buffering and an error. Today whichever comes later replaces the earlier one, and a negative buffering value lowers the flag after either. A single state field keeps both behaviours. When nothing applies, I also leave the last text in firstNotifyLine and don't blank it, since the flags already say that no notice is active, and emptying the string could make a notice lose its text before it disappears.

The public methods keep their signatures and the message wording doesn't change. The kbps arithmetic stays as well: 2048000 still gives 2000, and a value under 1024 gives 0 and drops the suffix. update keeps its first-match rule; I only lift the search into a helper that returns an index or -1, so that the method reads as match, record, refresh and flag. The comments on setTracks, updateBuffering and update have to follow, because each describes behaviour that moves or gains a condition.

Tests should pin down the interplay more than the individual texts. Start buffering, send an audio bitrate, and check that the low-connection text survives while audioOnlyMode is true; then end buffering and expect the audio-only text. Repeat this with updateError in place of buffering. Check the advice with and without an auto entry under a fixed preference, and check that it vanishes when the callback saves a preference of 0 during a click.

For the list itself, a test should stream the audio bitrate, replace the tracks with a reordered list, and expect playItem to follow without another updateInfo. A second one should replace them with null and expect audioOnlyMode to be false and lowInternetSpeed to be down. Sending updateInfo before setTracks is the last case I would add, since that order leaves playItem unmatched today.

@@ -2,8 +2,9 @@
  * Models the player's video quality chooser. setTracks turns video tracks into BandwidthItems,
  * records the count and whether a real choice exists, then marks the current item from the saved
  * preference bitrate. updateInfo stores the bitrate actually streaming, and update matches it to
- * an item to set playItem and audio-only mode. Buffering and error calls fill firstNotifyLine and
- * set lowInternetSpeed. A click marks the item current and forwards it to the Callback.
+ * an item to set playItem and audio-only mode. Buffering and error calls record a disturbance and
+ * set lowInternetSpeed. firstNotifyLine is derived from the disturbance first and from audio-only
+ * mode second. A click marks the item current, forwards it to the Callback and refreshes the line.
  */
 package com.talnemex.viewmodel.player;
 
@@ -34,6 +35,10 @@
     public final ObservableInt playItem = new ObservableInt(0);
     public final ObservableInt itemsCount = new ObservableInt(0);
 
+    /**
+     * Text for the most pressing condition: a disturbance wins over audio-only mode. It keeps the
+     * last text when neither applies, so look at lowInternetSpeed and audioOnlyMode as well.
+     */
     public final ObservableField<String> firstNotifyLine = new ObservableField<>();
 
     /**
@@ -42,6 +47,18 @@
      */
     private int mLatestStreamBandwidth = -1;
 
+    private Disturbance mDisturbance = Disturbance.NONE;
+
+    /**
+     * Speed from the latest buffering call; only meaningful while the disturbance is BUFFERING.
+     */
+    private int mBufferingKbps = 0;
+
+    /**
+     * The track being streamed when it is audio only, null otherwise.
+     */
+    private PlayerTrackInfo mAudioOnlyTrack = null;
+
     private final Callback mCallback;
     private final ObservableList<BandwidthItem> mItems = new ObservableArrayList<>();
 
@@ -54,17 +71,19 @@
     }
 
     /**
-     * A null list becomes an empty list of items. The low-speed flag is cleared before the items
-     * are replaced, and the current item is chosen only after the items exist.
+     * A null list becomes an empty list of items. The disturbance is cleared before the items
+     * are replaced, and the current item is chosen only after the items exist. Finally the latest
+     * streaming bitrate is matched against the new items.
      */
     public void setTracks(final List<PlayerTrackInfo> tracks) {
         final List<PlayerTrackInfo> videoTracks = filterVideoTracks(tracks);
-        lowInternetSpeed.set(false);
+        clearDisturbance();
         mItems.clear();
         mItems.addAll(BandwidthItem.init(this, videoTracks));
         itemsCount.set(mItems.size());
         hasTracksToSelect.set(hasBandwidthToSelect(videoTracks));
         setCurrentTrackByBandwidth(PreferenceUtil.getBandwidthValue());
+        update();
     }
 
     public void setTracks(final PlayerTrackInfo[] tracks) {
@@ -83,58 +102,51 @@
     /**
      * A negative value marks the end of buffering. Otherwise the value is divided by 1024 for the
      * label: 2048000 gives "(2000 kbps)", and anything under 1024 gives 0 and drops the suffix.
-     * Switching to auto is suggested only when the saved preference is above 0.
+     * The end of buffering also clears an error.
      */
     public void updateBuffering(final int bandwidth) {
         if (bandwidth < 0) {
-            lowInternetSpeed.set(false);
+            clearDisturbance();
             update();
             LogTv.v(this, "buffering end");
         } else {
             final int kbps = bandwidth / 1024;
             LogTv.v(this, "buffering start (", kbps, " kbps)");
-            setMessage(getString(R.string.low_connection)
-                    + (kbps > 0 ? " (" + kbps + " kbps)" : ""),
-                    PreferenceUtil.getBandwidthValue() > 0
-                            ? getString(R.string.recommend_switch_to_auto)
-                            : "");
-            lowInternetSpeed.set(true);
+            mBufferingKbps = kbps;
+            showDisturbance(Disturbance.BUFFERING);
         }
     }
 
     public void updateError() {
-        setMessage(getString(R.string.spbtvmp_drm_offline_error), "");
-        lowInternetSpeed.set(true);
-    }
-
-    /**
-     * Only the first item whose bitrate matches counts. An audio track sets the message and
-     * audio-only mode and returns. A video track breaks out so audio-only mode is cleared. The
-     * reason line is added only when the bitrate differs from the saved preference.
+        showDisturbance(Disturbance.ERROR);
+    }
+
+    /**
+     * Only the first item whose bitrate matches counts. An audio track turns audio-only mode on;
+     * a video track or no match turns it off. The notice is refreshed before the mode changes, and
+     * the audio-only text appears in it only while there is no disturbance.
      */
     public void update() {
-        for (int index = 0; index < mItems.size(); index++) {
+        final int index = findStreamingIndex();
+        PlayerTrackInfo audioOnlyTrack = null;
+        if (index >= 0) {
+            playItem.set(index);
             final PlayerTrackInfo info = mItems.get(index).getInfo();
-            if (info.getBitrate() == mLatestStreamBandwidth) {
-                playItem.set(index);
-                if (info.isAudio()) {
-                    setMessage(getString(R.string.stream_audio_only),
-                            info.getBitrate() != PreferenceUtil.getBandwidthValue() 
-                                          ? getString(R.string.stream_audio_only_reason) : "");
-                    audioOnlyMode.set(true);
-                    return;
-                } else {
-                    break;
-                }
-            }
-        }
-        audioOnlyMode.set(false);
+            if (info.isAudio()) {
+                audioOnlyTrack = info;
+            }
+        }
+        mAudioOnlyTrack = audioOnlyTrack;
+        refreshNotice();
+        audioOnlyMode.set(audioOnlyTrack != null);
     }
 
     public void handleItemClick(final BandwidthItem item) {
         updateCurrentItem(item);
         if (mCallback != null) {
             mCallback.selectPlayerBandwidth(item);
+            // The notice depends on the saved preference, which the selection may have changed
+            refreshNotice();
         }
     }
 
@@ -148,6 +160,79 @@
             }
         }
         return videoTracks;
+    }
+
+    /**
+     * Returns the index of the first item with the latest streaming bitrate, or -1.
+     */
+    private int findStreamingIndex() {
+        for (int index = 0; index < mItems.size(); index++) {
+            if (mItems.get(index).getInfo().getBitrate() == mLatestStreamBandwidth) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text is set before the flag, so whatever appears on the flag already has its text.
+     */
+    private void showDisturbance(final Disturbance disturbance) {
+        mDisturbance = disturbance;
+        refreshNotice();
+        lowInternetSpeed.set(true);
+    }
+
+    /**
+     * Leaves the notice as it is; callers go on to update, which refreshes it.
+     */
+    private void clearDisturbance() {
+        mDisturbance = Disturbance.NONE;
+        lowInternetSpeed.set(false);
+    }
+
+    /**
+     * Derives the notice from the current state. Does nothing when there is neither a disturbance
+     * nor an audio-only stream.
+     */
+    private void refreshNotice() {
+        switch (mDisturbance) {
+            case BUFFERING:
+                setMessage(getString(R.string.low_connection)
+                        + (mBufferingKbps > 0 ? " (" + mBufferingKbps + " kbps)" : ""),
+                        shouldSuggestAuto()
+                                ? getString(R.string.recommend_switch_to_auto)
+                                : "");
+                break;
+            case ERROR:
+                setMessage(getString(R.string.spbtvmp_drm_offline_error), "");
+                break;
+            default:
+                if (mAudioOnlyTrack != null) {
+                    // The reason is added only when the viewer did not choose this bitrate
+                    setMessage(getString(R.string.stream_audio_only),
+                            mAudioOnlyTrack.getBitrate() != PreferenceUtil.getBandwidthValue()
+                                    ? getString(R.string.stream_audio_only_reason)
+                                    : "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switching to auto is suggested only when the saved preference is above 0 and the items
+     * contain an auto entry to switch to.
+     */
+    private boolean shouldSuggestAuto() {
+        if (PreferenceUtil.getBandwidthValue() <= 0) {
+            return false;
+        }
+        for (final BandwidthItem item : mItems) {
+            if (item.getInfo().isAuto()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMessage(final String firstLine, final String secondLine) {
@@ -219,6 +304,16 @@
         }
     }
 
+    /**
+     * What currently disturbs playback. The latest call wins, so an error replaces buffering and
+     * buffering replaces an error.
+     */
+    private enum Disturbance {
+        NONE,
+        BUFFERING,
+        ERROR
+    }
+
     public interface Callback {
         void selectPlayerBandwidth(final BandwidthItem item);
     }
